The retest tests prove that a share to a WeChat friend unlocks a locked school and other schools' rankings, but only on the same screen, right after the share. Nothing checks that the unlock still holds once the user leaves that screen and comes back. A school unlocked only for one open list, or ranks that ask for a share again on a later visit, would pass unnoticed. The tests should also pin these down. The share-then-return sequence is now written out twice, and the school test never confirms that the share prompt really reappears after 取消. Both should be tidied.

Two tests in this class drive a share gate today. In the school test, tapping 武汉大学口腔医学院 offers 微信好友. After 取消, the second tap is chained straight into tapText("微信好友"). The test then checks that l.away points at the com.tencent.mm package, calls returnToApp with three seconds, and taps the school again to reach SchoolMajorDetailActivity. The score test does almost the same for 查看其他排名. It taps 微信好友, checks the package, returns, checks the 解锁成功 toast, and opens MocKaoMaterialActivity.

Neither test asks whether the unlock outlives the screen that asked for it. The school is opened again only while the same SchoolListActivity is still on top. Suppose the unlocked state were held just in that list, say in a flag on the activity or its adapter. Backing out to the retest home and opening 院校查询 again would then show the share prompt a second time, and every present assertion would still pass.

The ranks have the same gap. At the end of the score test the user returns to ChuShiCJActivity and taps tv_check_cj. The test confirms that this lands on NewRankActivity, but it stops there and never taps 查看其他排名 again. An unlock kept only in the first NewRankActivity instance would go untested.

What I want is a pair of checks that revisit each gate after the gated screen has been left and rebuilt.

For the school, I write a separate test rather than stretching the existing one. The existing test already has a clear arc: lock, cancel, share, open, then 北京大学口腔医学院 and its unpublished major. It ends inside a major's detail, and reopening the list from there would mean several back steps. A new test also gets its own phone number, 13700000361. That fits the header's promise that each test signs in a different number, so the tests share nothing but the backend.

The new school test takes these steps:
- enter 院校查询;
- tap the locked school and confirm the prompt shows 微信好友;
- share;
- confirm the list is on top again;
- back out and confirm the top is FuShiHomeActivity;
- enter position 0 again and tap the school.

The expectation is SchoolMajorDetailActivity, with the same "武汉大学口腔医学院，2024-03-22" and 口腔临床医学 text the existing test reads. That the back step lands on FuShiHomeActivity is an assumption the assertion itself checks, so a different back stack fails early and clearly.

For the ranks, the score test already ends in exactly the right place. It has left NewRankActivity, gone back to 初试晒分, and re-entered the ranks through tv_check_cj. Appending a tap on 查看其他排名 there, and expecting MocKaoMaterialActivity, tests persistence without a second full form submission. A new test would need that submission, and the screen says each user may submit only once. I pass l.screen() as the message so a failure shows what appeared instead, most likely the 分享可免费解锁 prompt.

Consider user 13700000361 with a school unlock held only in memory on the first list. Today no test reopens that list, so nothing fails. With the new test, the second tap on 武汉大学口腔医学院 leaves SchoolListActivity on top under the prompt. The assertion expecting SchoolMajorDetailActivity then fails with that class in the message. If the backend records the unlock for the user, the same tap opens the detail and the text check passes.

For the ranks, suppose 查看其他排名 asked for a share again on the rebuilt NewRankActivity. Today the test ends green on the tv_check_cj assertion. With the new check, the top stays NewRankActivity and the failure prints the screen with its prompt.

Sharing now happens in three places, so I pull the sequence into one private helper next to text. It taps 微信好友, compares l.away's package with com.tencent.mm, and calls returnToApp with the same three seconds. The comment explaining the null case of l.away moves with it, since that is where the comparison now lives. The helper deliberately does not tap whatever opens the prompt. Each caller reaches the prompt differently: a school name in one case, 查看其他排名 after an earlier 取消 in the other. Keeping that outside the helper lets each test state its own gate. I also leave the 解锁成功 toast check in the score test and out of the helper, because only the ranks' unlock is known to raise that toast.

Taking the chained call apart in the school test has a useful side effect. The line "武汉大学口腔医学院" followed directly by 微信好友 becomes a tap on the school, then an explicit assertTrue that 微信好友 is shown, then the helper. The comment just above already claims that the second tap after 取消 must still offer the share. Until now that was only implied by tapText not failing. With a real assertion, the message is the screen rather than whatever tapText reports for a missing text. This sharpens the check and drops nothing.

The header comment describes how shares are checked. I extend it to say that an unlock is checked again after its screen has been left and opened anew, so it holds for the user and not only for the open screen. The class Javadoc lists what is covered, and I note there that a shared school stays open when the list is reopened, and that other schools' ranks stay open once reopened. Both comments would otherwise undersell the class.

No names outside the class change. retest, entry and text keep their signatures, and the new helper is private. Launcher, FuShiHomeActivity, SchoolListActivity, SchoolMajorDetailActivity and MocKaoMaterialActivity are already imported and used in the same way, so no import is needed. Duration stays in use inside the helper.

Some edge cases need watching. The new test must not depend on the other tests' unlocks. Its fresh phone number makes that hold regardless of test order, as long as the backend keys unlocks by user, which is probably the case given how each test signs in its own number. The back from SchoolListActivity must not close the app. The FuShiHomeActivity assertion guards that. The rank check relies on tv_check_cj skipping the form after submission, which the line just before it already asserts.

@@ -4,7 +4,8 @@
  * and score sharing with its rankings. Each test signs in a different phone number through retest,
  * so the tests share only the backend started once for the class. Shares are checked by the intent
  * that left for WeChat's package; returnToApp then brings the app back after a wait, and only
- * after that is the unlocked screen checked.
+ * after that is the unlocked screen checked. An unlock is checked again once the screen that asked
+ * for it has been left and opened anew, so it holds for the user and not only for the open screen.
  */
 package com.lorlezo.module_fushi;
 
@@ -37,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /** From the app's start, through the bank menu's 复试: the retest home's entries,
- * the dispensing news, the schools and their majors (a locked one opened by a share to a WeChat friend), and
- * 初试晒分 with its rankings (other schools' opened by such a share). */
+ * the dispensing news, the schools and their majors (a locked one opened by a share to a WeChat friend,
+ * and still open when the list is opened again), and 初试晒分 with its rankings (other schools' opened
+ * by such a share, and still open once the ranks are opened again). */
 @RunWith(RobolectricTestRunner.class)
 public class RetestTest {
 
@@ -72,6 +74,18 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps 微信好友 on the share prompt already open, checks that the intent left for WeChat's package,
+     * then brings the app back after a wait; what the share unlocks is checked only after this returns.
+     */
+    private static void shareToWeChat(Launcher l) {
+        l.tapText("微信好友");
+        // l.away holds the intent that left the app; when nothing was started it is null and the
+        // comparison fails with the screen as its message.
+        assertEquals(l.screen(), "com.tencent.mm", l.away == null ? null : l.away.getComponent().getPackageName());
+        l.returnToApp(Duration.ofSeconds(3));
     }
 
     @Test
@@ -115,12 +129,10 @@
         assertEquals(SchoolListActivity.class, l.top().getClass());
         // The second tap after 取消 must still offer the share, showing that cancelling did not
         // unlock the school.
-        l.tapText("武汉大学口腔医学院").tapText("微信好友");                 // still locked; shared to a friend in WeChat
-        // l.away holds the intent that left the app; when nothing was started it is null and the
-        // comparison fails with the screen as its message.
-        assertEquals(l.screen(), "com.tencent.mm", l.away == null ? null : l.away.getComponent().getPackageName());
+        l.tapText("武汉大学口腔医学院");                                     // still locked; shared to a friend in WeChat
+        assertTrue(l.screen(), l.shows("微信好友"));
         // The school opens only after the user has been away in WeChat and come back.
-        l.returnToApp(Duration.ofSeconds(3));
+        shareToWeChat(l);
         l.tapText("武汉大学口腔医学院");
         assertEquals(SchoolMajorDetailActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("武汉大学口腔医学院，2024-03-22") && l.shows("口腔临床医学"));
@@ -132,6 +144,26 @@
         assertTrue(l.screen(), l.shows("北京大学口腔医学院，口腔基础医学，2024-03-20") && l.shows("暂无公示"));
         // One child in the image list, matching the one year shown for this major.
         assertEquals(1, ((ViewGroup) l.find(R.id.rv_img_list)).getChildCount());   // its one year's retest list
+    }
+
+    @Test
+    public void aSharedSchoolStaysOpenWhenTheListIsOpenedAgain() {
+        Launcher l = retest("13700000361");
+        entry(l, 0);
+        assertEquals(SchoolListActivity.class, l.top().getClass());
+        l.tapText("武汉大学口腔医学院");                                     // locked: the share prompt
+        assertTrue(l.screen(), l.shows("微信好友"));
+        shareToWeChat(l);
+        assertEquals(SchoolListActivity.class, l.top().getClass());
+        // Leaving the list for the retest home drops the screen that saw the share.
+        l.back();
+        assertEquals(FuShiHomeActivity.class, l.top().getClass());
+        entry(l, 0);
+        assertEquals(SchoolListActivity.class, l.top().getClass());
+        // A new list must still know the school is unlocked and open it without asking again.
+        l.tapText("武汉大学口腔医学院");
+        assertEquals(l.screen(), SchoolMajorDetailActivity.class, l.top().getClass());
+        assertTrue(l.screen(), l.shows("武汉大学口腔医学院，2024-03-22") && l.shows("口腔临床医学"));
     }
 
     @Test
@@ -158,9 +190,7 @@
         assertTrue(l.screen(), l.shows("分享可免费解锁"));
         l.tapText("取消").tapText("查看其他排名");
         assertTrue(l.screen(), l.shows("分享可免费解锁"));
-        l.tapText("微信好友");
-        assertEquals(l.screen(), "com.tencent.mm", l.away == null ? null : l.away.getComponent().getPackageName());
-        l.returnToApp(Duration.ofSeconds(3));
+        shareToWeChat(l);
         // The toast confirms the share unlocked the other ranks before the next tap opens them.
         assertEquals("解锁成功", QuestionEngineTest.toast());
         l.tapText("查看其他排名");
@@ -189,5 +219,8 @@
         // Once submitted, the same button skips the form and opens the ranks.
         l.tap(R.id.tv_check_cj);
         assertEquals(NewRankActivity.class, l.top().getClass());
+        // The share made earlier still holds on these reopened ranks: other schools' open without asking.
+        l.tapText("查看其他排名");
+        assertEquals(l.screen(), MocKaoMaterialActivity.class, l.top().getClass());
     }
 }
